Cancelling a subscription that is waiting for a socket ack has no effect on the wait. The thread stays blocked until the ack arrives or the full timeout runs out, the pending entry stays queued, and the resulting exception goes to a subscriber that has already left. Cancelling should end the wait promptly, take the entry out of the pending queue and deliver neither a result nor an error, and should not print a stack trace. A subscription cancelled before it starts should send nothing. Subscribers that stay must see the same results, timeouts and connection failures as today.

The wait in subscribe never looks at the emitter's state. The loop runs while remaining is above zero, and the only other way out is a non-null result from resultQueue. Disposing the subscription is neither, so a screen that closes or a caller that loses interest still leaves a thread parked in poll and an entry in the pending queue for an ack nobody wants.

An interrupt does not help either. RxJava's pooled schedulers usually interrupt their worker on dispose, but the catch block prints the trace, leaves result null, and the loop computes a fresh remaining and polls again. Carrying on makes sense for a stray interrupt while someone is still listening. For a cancelled subscription it undoes the very signal that should have ended the wait.

The end of the wait is the worse part. When the time runs out, subscribe throws TimeoutException, and RxJava 2 cannot hand that to a disposed emitter, so it goes to the global plugin error handler. On Android, with no handler installed, that normally takes the process down. The ConnectException branch has the same problem if the subscriber leaves while canSend is running. SocketDispatcher passes this object straight to Observable.create, so any protection has to live here and not in each caller.

Take timeoutSeconds of 30 and a dispose that interrupts the worker after 2000 ms. Today the catch swallows it, remaining becomes 30000 - 2000 = 28000, and the thread polls for up to another 28 seconds before throwing at a disposed emitter. With the new code the entry leaves the queue at about 2000 ms, the loop stops, and subscribe returns quietly. For a subscriber that stays, an ack of "ok" after 400 ms still comes out of poll, breaks the loop and reaches onNext.

Checking isDisposed in the loop condition alone is not enough. It only helps when something wakes poll, and a scheduler that does not interrupt, or a subscribe made without one, would leave the thread blocked for the whole remaining time. I could cut the poll into short slices, but that means constant wake-ups for every ordinary request and still some delay on cancel. Interrupting the waiting thread myself is also possible, but a late interrupt could land on a pooled thread that has moved on to other work.

So I register a Cancellable on the emitter that removes the entry and offers a marker string to resultQueue. The thread is already waiting on that queue, so the marker wakes it without touching thread state. offer does not block the thread that disposes, and if a bounded queue is already full, poll has something to return anyway. RxJava marks the emitter disposed before it runs the action, so by the time the marker can be polled the isDisposed check after the loop is true, and the marker can never be mistaken for an ack and passed to onNext.

Placement matters. The action is registered after the entry is added, because RxJava runs it immediately if the emitter is already disposed, and removing before adding would leave the entry queued for the time being. If dispose lands between registering and polling, the marker is probably kept by the queue, so the first poll returns at once; that rests on resultQueue being a buffering queue, which is worth checking in PendingImMessage. RxJava also runs the action after an error has been delivered, where removing an absent entry and offering to an abandoned queue do no harm. The check at the very top covers a subscription cancelled before it starts, so it neither queues anything nor calls canSend.

Both signatures and the declared exceptions stay, and I keep throwing on failure as the method does now. That leaves a tiny window in which a dispose falls between the last check and the throw. Emitting through tryOnError would close it, but that method is missing from the earliest RxJava 2 releases, so I prefer not to depend on it here. An interrupt without a dispose still prints its trace and keeps waiting, and the comment saying the loop never gives up in that case has to be corrected for disposal.

Tests should pin the cancel path first: subscribe on a background thread with a long timeout, dispose, and assert that the thread comes back well before the deadline, that pendingMessages no longer holds the entry, and that neither the observer nor the plugin error handler receives anything. The same case should run on a scheduler that does not interrupt, since that proves the marker does the waking. Further cases are a subscription disposed before it starts, where canSend must not be called, and the unchanged outcomes for a live subscriber: a normal ack, an empty ack ending in TimeoutException, and a refused send ending in ConnectException.

@@ -2,9 +2,10 @@
  * Turns one socket request into a blocking wait for its ack. On subscribe it registers a
  * PendingImMessage, keyed by the request's ack id, in SocketDispatcher's shared pending queue and
  * checks that the dispatcher can send the request. It then polls that entry's resultQueue until a
- * string arrives or timeoutSeconds has passed, and removes the entry on each exit shown. A
- * non-empty result goes to onNext, and an empty or missing one ends the subscription with a
- * TimeoutException.
+ * string arrives, timeoutSeconds has passed or the subscription is disposed, and removes the entry
+ * on each exit shown. A non-empty result goes to onNext, and an empty or missing one ends the
+ * subscription with a TimeoutException. Disposing ends the wait early, with neither a result nor
+ * an exception, and a subscription disposed before it starts registers and sends nothing.
  */
 package app.socket;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.net.ConnectException;
 import java.util.Collection;
@@ -34,18 +36,42 @@
         timeoutSeconds = timeout;
     }
 
+    /**
+     * Makes disposing the emitter take pEvent out of the pending queue and wake the thread that
+     * polls its resultQueue. The action also runs after an error has been delivered, when both
+     * steps are harmless.
+     */
+    private void releaseOnDispose(ObservableEmitter<String> emitter, final PendingImMessage pEvent) {
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                pEvent.pendingQueue.remove(pEvent);
+                // Only a wake-up marker: the emitter is already disposed when this runs, so
+                // subscribe returns before it would treat the string as an ack.
+                pEvent.resultQueue.offer("disposed");
+            }
+        });
+    }
+
     @Override
     public void subscribe(ObservableEmitter<String> emitter) throws ConnectException, TimeoutException {
+        // Disposed before the work started: queue nothing and send nothing.
+        if (emitter.isDisposed()) return;
+
         // 加入等待队列
         Collection<PendingImMessage> pendingAcks = SocketDispatcher.pendingMessages;
         // The entry is queued before the request goes out, so an ack that comes back at once finds
         // it.
         PendingImMessage pEvent = new PendingImMessage(pendingAcks, request.getBeanAckId());
         ((ConcurrentLinkedQueue<PendingImMessage>) pendingAcks).add(pEvent);
+        // Registered after the add, because an emitter disposed by now runs the action immediately
+        // and the entry must already be there to be removed.
+        releaseOnDispose(emitter, pEvent);
         if (!socket.canSend(request)) {
-            // A request that cannot be sent fails at once with ConnectException and leaves the
-            // queue.
+            // A request that cannot be sent leaves the queue and fails at once with
+            // ConnectException, unless the subscriber has gone and cannot receive it.
             pendingAcks.remove(pEvent);
+            if (emitter.isDisposed()) return;
             throw new ConnectException();
         }
 
@@ -57,11 +83,12 @@
         do {
             try {
                 // poll returns null when its wait runs out, and result also stays null when the
-                // wait is interrupted; in both cases the loop recomputes remaining instead of
-                // giving up.
+                // wait is interrupted; in both cases the loop recomputes remaining and gives up
+                // early only if the subscription has been disposed.
                 result = pEvent.resultQueue.poll(remaining, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Schedulers may interrupt their worker on dispose, which is no fault to report.
+                if (!emitter.isDisposed()) e.printStackTrace();
             }
 
             if (null != result) break;
@@ -70,9 +97,13 @@
             // example, with timeoutSeconds 5 and a poll that returns empty after 3000 ms,
             // remaining becomes 5000 - 3000 = 2000 and the next poll waits only that long.
             remaining = (timeoutSeconds * 1000) - (System.currentTimeMillis() - pEvent.startTime);
-        } while (remaining > 0);
+        } while (remaining > 0 && !emitter.isDisposed());
 
         pEvent.pendingQueue.remove(pEvent); // 从等待队列删除
+        // After a dispose, result may hold the wake-up marker, and an exception thrown here would
+        // have no subscriber to go to.
+        if (emitter.isDisposed()) return;
+
         // TextUtils.isEmpty treats an ack payload of "" the same as no ack at all, so that case
         // also ends in TimeoutException.
         if (TextUtils.isEmpty(result)) {
